fetchBootstrap converts every script element on the panel page to a string, even though it uses only the first one containing the bootstrap marker, and it recompiles the nonce pattern on each load. Drop this wasted work so session loading is cheaper, with unchanged results and errors.

The present code calls scripts.map, which is eager on a collection, so it builds a string for every script element before firstOrNull looks at any of them. Only the first text containing the marker is kept, and everything built after it is discarded. The nonce check also calls Pattern.compile with a constant expression each time it is evaluated. Both costs recur on every bootstrap load, and the first one grows with the amount of inline script on the page.

I turn the elements into a sequence, so that mapping and searching happen one element at a time and stop at the first match. A hand-written loop with a break would do the same, but it would need a mutable variable and would separate the search from the error that follows it. The sequence keeps the existing firstOrNull and elvis throw together. The compiled pattern moves to the companion object, next to the allowed actions. Sharing it there is safe because a Pattern is immutable and each check still creates its own matcher.

Take a page with 12 script elements and the marker in the third. The present lines build 12 strings and test three of them, whereas the new lines build three and test three. If no element contains the marker, both versions build all 12 and throw PanelException with status 0 and BOOTSTRAP_UNAVAILABLE, so that case gets no faster. The expression itself does not change: the nonce "abc12345" still matches at eight characters, and "abc" is still rejected.

One small difference follows from stopping early: if converting an element after the match were to throw, that failure would no longer surface, which seems right for text that nobody reads. Tests should pin down that the first of two matching scripts wins, that a page without the marker still gives the same error, and that nonces of 7, 8, 80 and 81 characters are judged as before.

@@ -82,15 +82,16 @@
             }
         }
 
-        // Each script element yields its own string, so scriptTexts matches scripts one to one.
-        val scriptTexts = scripts.map { element ->
-            val text = as1.b()
-            t31.a0(y1(text), element)
-            as1.k(text)
-        }
-        // Only the first script containing the marker is used. If none contains it, the error
-        // carries status 0.
-        val script = scriptTexts.firstOrNull { it.contains("window.BDMR") }
+        // Only the first script containing the marker is used. The sequence is lazy, so elements
+        // after that one are never converted to strings. If none contains it, the error carries
+        // status 0.
+        val script = scripts.asSequence()
+            .map { element ->
+                val text = as1.b()
+                t31.a0(y1(text), element)
+                as1.k(text)
+            }
+            .firstOrNull { it.contains("window.BDMR") }
             ?: throw PanelException(
                 0,
                 "BOOTSTRAP_UNAVAILABLE",
@@ -142,9 +143,7 @@
                     // digits, underscores or hyphens. If either check fails, the error below is
                     // thrown and no further scanning happens.
                     if (root.string("ajax", "") == "https://shop.example/wp-admin/admin-ajax.php" &&
-                        Pattern.compile("^[A-Za-z0-9_-]{8,80}$").matcher(
-                            root.string("nonce", ""),
-                        ).matches()
+                        noncePattern.matcher(root.string("nonce", "")).matches()
                     ) {
                         val riderJson = root.optJSONObject("rider_profile")
                         // rider is null when rider_profile is absent or when its id is 0, negative
@@ -406,6 +405,9 @@
 
     companion object
     {
+        // Compiled once and shared by every fetchBootstrap call. A Pattern is immutable.
+        private val noncePattern: Pattern = Pattern.compile("^[A-Za-z0-9_-]{8,80}$")
+
         // postAjax rejects any action not in this set of eight.
         @JvmField
         val allowedActions: Set<String> = setOf(
